When a wait in the screen tests runs out, the failure says only "condition not met in time". It does not say what the test was waiting for, what the screen showed at the end, or whether a request to the API stand-in was still open. Timeouts in the sign-in helper or in tests waiting for a label to fill are therefore hard to tell apart. Timed-out waits should name what was awaited and list the calls still running. Tests waiting for a view's text should be able to say so directly and see the last text read when they fail.

The base class drives every screen test. Each test starts the API stand-in, points the app at it through system properties, and then waits for callbacks by running the main looper. `waitUntil` loops for up to 15000 ms. Each time round it idles the main looper, checks a `BooleanSupplier` and sleeps 10 ms. When time runs out it throws an `AssertionError` with the fixed text "condition not met in time". That one message is all a failing test reports, whichever wait failed.

This is a real gap, because the waits are where these tests fail when something goes wrong. Sign-in waits on `signin::isFinishing`. The profile tests wait until `text(main, R.id.tv_nama)` equals a given name. The package tests wait for map markers. If a response never comes, or comes with a body the screen rejects, the message is the same in every case. It does not say whether the call is still hanging, whether the label is empty, or whether it holds some other value.

The class already has a way to see the calls in flight. `callsInFlight` scans all live threads for names starting with "OkHttp http", because OkHttp names its dispatcher thread after the URL while a call runs. That information is only turned into a boolean, and only `stopServer` uses it. The same thread names can go into the failure message, so a timeout shows whether a call to the server was still open when the wait gave up.

My plan is one waiting loop that reads a value, tests it, and on timeout builds its message from the last value read, followed by a note about calls under way. A private generic helper, `await`, takes a `Supplier<T>`, a `Predicate<T>` and a `Function<T, String>` for the failure text. It keeps the same shape as today: idle the main looper, read, test, compare against a deadline 15000 ms ahead, sleep. Every kind of wait then shares one timing policy and one message format.

The public methods are built on top of it. `waitUntil(BooleanSupplier)` keeps its signature, so every existing call keeps compiling and behaving the same. It now delegates to a new `waitUntil(String what, BooleanSupplier)`, passing "condition" as the description. The old message therefore still begins with "condition not met in time", and the calls note follows it. A new `waitFor(String what, Supplier<T>, Predicate<T>)` returns the accepted value and reports the last value seen on failure. On top of that, `waitForText` has two overloads, one for an `Activity` and one for a parent `View`, matching the two `text` overloads. They wait until the view's text equals an expected string.

I considered keeping `waitUntil`'s loop and adding a parallel loop for values. Two loops with two deadlines would drift apart, and the boolean case fits the generic one well: the reading is `condition::getAsBoolean` and the test is the value itself. I also considered adding "last seen" to the boolean waits. It would always read "false" there, which is noise, so the boolean path uses a failure function that ignores the value.

For the calls note I turn the thread scan into `callsUnderWay`, which returns the sorted names with the "OkHttp " prefix removed. That leaves the part that starts with the URL. Sorting keeps the message stable when several calls overlap. `callsInFlight` stays, with the same name and meaning, now written as "the list is not empty". `stopServer` goes on using it unchanged, and its grace loop still gives up after 5000 ms as before. When no call is running, the note says so explicitly, "(no API call under way)". That is as useful as a list: it tells the reader no call was still hanging and the screen simply did not show what was expected.

An example with the present lines: the profile test waits for "Ahmad Fauzi Rahman" in `tv_nama`, but the profile request never answers. After 15 s the test fails with "condition not met in time" and nothing more. With the new lines the same call through `waitUntil` fails with "condition not met in time (API calls under way: …)". The part in brackets is the dispatcher thread's name after the prefix, which starts with the URL being called. Written as `waitForText(main, R.id.tv_nama, "Ahmad Fauzi Rahman")`, the failure reads 'text "Ahmad Fauzi Rahman" not met in time, last seen: ""', followed by the calls note.

A second example: the call answers but the label shows "Ahmad". The new message ends with 'last seen: "Ahmad" (no API call under way)'. That points straight at the binding code, not the network.

`signIn` gets a description of its own, "sign-in to finish", so a stalled login no longer looks like any other timeout. Its flow is unchanged: fill the two fields, call `login(null)`, wait for the activity to finish, then assert that `DataManager` holds a user. Only the wait's failure text differs.

Edge cases. `text()` can throw if the id is not a `TextView` or the view is not there yet. That exception would pass straight out of the wait, as it does today when a lambda throws inside `waitUntil`, so nothing changes there. A null value read by `waitFor` goes through the predicate as given; `expected::equals` is simply false for null, and the message prints "null". The boxed boolean from `getAsBoolean` is never null, so the `held -> held` predicate cannot fail on unboxing. The thread list is a snapshot taken at the moment of failure, so a call ending at that instant may or may not appear. That is fine for a diagnostic.

Type inference needs a check. `expected::equals` as a `Predicate<String>` works because `String.equals(Object)` accepts a `String`. The overloads `waitUntil(BooleanSupplier)` and `waitUntil(String, BooleanSupplier)` differ in arity, so existing one-argument lambda calls cannot become ambiguous. The new code needs `List`, `Collectors`, `Function`, `Predicate` and `Supplier` imports, all from the standard library.

A test should pin down that an existing `waitUntil` timeout message still starts with "condition not met in time". It should also check that `waitForText` returns as soon as the text matches, and that on a mismatch the message contains both the expected and the last seen text. A check that the calls note names a call left hanging at the stand-in would need the server's help, so the message format is the part worth asserting here.

Nothing else in the class has to change. `launch`, `next`, `click` and the storage setup are untouched. The system properties and the server's port handling stay as they are, since the app and the stand-in both rely on them.

@@ -25,8 +25,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.ApiServer;
 
@@ -84,22 +89,60 @@
 
     /** Runs the main looper (where the API callbacks arrive) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited and the
+     * API calls still under way, so a request that never answered shows apart from a screen that went wrong.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        await(condition::getAsBoolean, held -> held, held -> what + " not met in time");
+    }
+
+    /**
+     * Runs the main looper until the value read is accepted and returns it; on timeout the failure names what
+     * was awaited, the value last read and the API calls still under way.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> reading, Predicate<T> accepted) {
+        return await(reading, accepted, value -> what + " not met in time, last seen: " + value);
+    }
+
+    private static <T> T await(Supplier<T> reading, Predicate<T> accepted, Function<T, String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = reading.get();
+            if (accepted.test(value)) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.apply(value) + callsNote());
             }
             sleep();
         }
     }
 
     protected static boolean callsInFlight() {
-        // OkHttp names a dispatcher thread after the URL it is calling while the call runs
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
+        return !callsUnderWay().isEmpty();
+    }
+
+    /** The API calls running now, each by the URL OkHttp names its dispatcher thread after while the call runs. */
+    protected static List<String> callsUnderWay() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http"))
+                .map(name -> name.substring("OkHttp ".length()))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static String callsNote() {
+        List<String> calls = callsUnderWay();
+        if (calls.isEmpty()) {
+            return " (no API call under way)";
+        }
+        return " (API calls under way: " + String.join(", ", calls) + ")";
     }
 
     private static void sleep() {
@@ -128,7 +171,7 @@
         ((EditText) signin.findViewById(R.id.et_email)).setText(nomorHp);
         ((EditText) signin.findViewById(R.id.et_password)).setText(password);
         signin.login(null);
-        waitUntil(signin::isFinishing);
+        waitUntil("sign-in to finish", signin::isFinishing);
         assertNotNull(new DataManager(signin).getUser());
     }
 
@@ -138,6 +181,18 @@
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper until the view shows the expected text; on timeout the text last shown is reported. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitFor("text \"" + expected + "\"", () -> "\"" + text(activity, id) + "\"",
+                shown -> shown.equals("\"" + expected + "\""));
+    }
+
+    /** As {@link #waitForText(Activity, int, String)}, for a view inside {@code parent}. */
+    protected static void waitForText(View parent, int id, String expected) {
+        waitFor("text \"" + expected + "\"", () -> "\"" + text(parent, id) + "\"",
+                shown -> shown.equals("\"" + expected + "\""));
     }
 
     protected static void click(View view) {
